Each tutorial entry in the list prints its watch count as the bare number, however large. A popular tutorial therefore reads 共5章 1234567学习, which is hard to take in at a glance and uses up room on a single description line. Show large watch counts the way Chinese readers expect: from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal, no trailing .0, and never rounded above the real count. Counts below 10000, the chapter count and the surrounding wording must look exactly as they do now.

The description line is built by plain concatenation: 共, the chapter count, 章 and a space, then whatever getWatchCount returns, then 学习. Nothing looks at how big the watch count is. That reads well for the case the comment gives, chapter count 5 and watch count 120, which shows 共5章 120学习. With the same chapter count and a watch count of 1234567, the line becomes 共5章 1234567学习, and the reader has to count digits to learn that this means a bit over a million.

A watch count in a list exists to let someone compare entries quickly, so its magnitude matters more than its last digits. Chinese groups large numbers by ten thousand, so 万 and 亿 are the natural units next to the wording already there; thousands separators would keep every digit and add more characters. I only shorten the watch count. A chapter count is realistically small, and people may want it exact, so it stays as it is.

The type that getWatchCount returns is the one thing I have to be careful about. Concatenation accepts a number or a string alike, so the present line does not tell me which it is, and that still has to be checked in the bean. Rather than rest on a guess, I pass the value through String.valueOf, which gives the same text that concatenation gives today, and parse that text. If it does not parse as a whole number, the text goes out untouched. A null or an already formatted value therefore shows just what it shows now, and binding a row cannot start failing because of the parse.

For the decimal I use integer arithmetic instead of String.format or a floating-point division. Dividing the count by a tenth of the unit gives the number of tenths directly; the quotient by ten is the whole part and the remainder is the single decimal. This truncates, so the line never claims more watches than there are, and it avoids both a locale-dependent decimal separator and a result such as 10000万 just below the next unit. When the remainder is zero I leave the decimal out.

Working some values through: 120 and 9999 are below the first threshold and come back as the same text, so those lines do not change. 10000 gives ten tenths and shows as 1万, where today it shows as 10000. 12500 gives twelve tenths and shows as 1.2万, and 1234567 shows as 123.4万. At the upper edge, 99999999 gives 9999.9万, while 100000000 moves to the next unit as 1亿 and 123456789 shows as 1.2亿. A negative count, odd as it would be, falls under the first threshold and is printed as it is now.

The helpers can be private and static in the holder, since they need no view and only this line uses them. The adapter creates the holder with new TutorialListHolder(v), and that call is unaffected. The comment at the top of the class describes the line as holding chapter and watch counts, so it should also say that large watch counts are shortened, and the example beside the text deserves a second case for a large count.

A test should bind an item and read the description text, because that is what the user sees. The cases worth pinning are the two sides of each threshold, 9999 against 10000 and 99999999 against 100000000, one value with a decimal and one without, and 19999, which must read 1.9万 and not 2万. If the bean turns out to hold a string, one non-numeric value should be added to confirm that it passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one tutorial entry. renderItem casts the LoadingStatus item to TutorialListVo and shows
- * its title, a line with chapter and watch counts, and its icon. It then sets the inherited item
+ * its title, a line with chapter and watch counts, and its icon. Watch counts from 10000 up are
+ * shortened to 万 or 亿 with at most one decimal. It then sets the inherited item
  * layout's click listener to open TutorialTerminalActivity for that tutorial. The activity and
  * item are kept in fields for the listener to use.
  */
@@ -23,6 +24,10 @@
 import unnamed.ImageLoader2;
 
 public class TutorialListHolder extends CommonRecycleListHolder {
+    // Units for shortening large watch counts: 万 and 亿.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     private TextView mTitleNameTextView;
     //内容
     private TextView mDescTextView;
@@ -44,8 +49,10 @@
         // hold only TutorialListVo items.
         mTutorialListVo = (TutorialListVo) loadingStatus;
         mTitleNameTextView.setText(mTutorialListVo.getTitle());
-        // With chapter count 5 and watch count 120 this shows 共5章 120学习.
-        mDescTextView.setText("共" + mTutorialListVo.getChpCount() + "章 " + mTutorialListVo.getWatchCount() + "学习");
+        // With chapter count 5 and watch count 120 this shows 共5章 120学习; with watch count
+        // 12500 it shows 共5章 1.2万学习.
+        final String watchCount = formatWatchCount(String.valueOf(mTutorialListVo.getWatchCount()));
+        mDescTextView.setText("共" + mTutorialListVo.getChpCount() + "章 " + watchCount + "学习");
 
         ImageLoader2.INSTANCE.displayImage(mTutorialListVo.getIconUrl(), mIconImageView);
         // The listener reads mAc and mTutorialListVo at click time, not when it is set, so it acts
@@ -63,4 +70,31 @@
         });
     }
 
+    // Counts below 10000 come back unchanged, larger ones in 万 or 亿.
+    private static String formatWatchCount(String watchCount) {
+        final long count;
+        try {
+            count = Long.parseLong(watchCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it as it came.
+            return watchCount;
+        }
+        if (count < UNIT_WAN) {
+            return watchCount;
+        }
+        if (count < UNIT_YI) {
+            return toUnit(count, UNIT_WAN) + "万";
+        }
+        return toUnit(count, UNIT_YI) + "亿";
+    }
+
+    // Cuts off after one decimal instead of rounding, so the result never exceeds the real count.
+    // A zero decimal is left out.
+    private static String toUnit(long count, long unit) {
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
 }
